Location records carry the container length, width and height only as text. Any code deciding whether a container can go into a location has to parse those strings itself. That parsing breaks on null, blank or padded values. It also judges "10" and "10.0" as different sizes, whether it compares the strings or BigDecimal values with equals.

The location should be able to:
- report its dimensions as numbers,
- say whether a container of a given size fits, and
- say whether two locations have the same dimensions by value.

Missing or unusable readings must not throw. The JSON shape and equality must stay as they are.

The three container dimensions, length, wide and high, are stored as String and exposed only through getLength, getWide and getHigh. The comment above those fields already warns that equals compares them character by character, so "10" and "10.0" count as different values. For equality of the whole record that is acceptable: it is a faithful copy of what the WMS sent. It is a poor basis for placement decisions, though, and placement is this record's reason for existing.

The task builders already read layer, row, column, depth and roadway from these objects. Fitting a container into a slot is the obvious next question. Today anyone who wants an answer must write new BigDecimal(getLength()) and handle a series of problems themselves:
- new BigDecimal throws on null, on blank text and on surrounding spaces, which are all plausible in data that arrives as free text;
- they must decide what a zero means;
- they must remember that BigDecimal.equals is scale-sensitive, so "10" and "10.0" differ there as well.

Every caller would solve this slightly differently. The rule belongs next to the data.

I want three things. First, a numeric reading of each dimension that never throws. Second, a fit check against a container's size. Third, a value-based comparison of the dimensions of two locations. The stored strings, their getters and setters, equals, hashCode and toString stay exactly as they are. Callers that bind or print this object must see nothing new.

That last point drives the naming. The class is bound through Jackson, and Jackson treats any public get- or is-prefixed method as a property. A getLengthValue() would therefore quietly add a field to every serialized location, and the schema documentation would pick it up too. Plain names avoid that without needing new annotations:
- lengthCm, wideCm and highCm for the readings;
- dimensionsKnown for the completeness check;
- fits for the placement check;
- sameDimensionsAs for the value comparison.

No instance fields are added, so Java serialization with the fixed serialVersionUID is unaffected. Overloaded setters taking BigDecimal also occurred to me. I reject them because two setters with the same name give Jackson a conflict to resolve, and the setters' documented contract is to store the argument unchanged.

The parsing rule is the heart of this:
- Null text gives null.
- Otherwise the text is trimmed and, if nothing remains, the result is null.
- Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and becomes null.
- Zero and negative values also become null. A location with zero centimetres of length can hold nothing, so a zero is almost certainly an unset default rather than a real limit.

Null consistently means "this axis is not limited". That is the safest reading for a location the WMS offered: rejecting every slot with an empty height field would block work that runs today without any dimension check.

Because null quietly means "no limit", a caller that needs a strict answer must be able to tell "fits" apart from "fits because nothing is known". That is the job of dimensionsKnown. It is true only when all three readings are non-null. The javadoc on dimensionsKnown points to fits.

fits takes the container's length, width and height as BigDecimal, in centimetres like the location fields. Each axis is compared on its own: length to length, width to width, height to height. A container exactly as large as the slot fits, so the comparison is compareTo(limit) <= 0. A null container dimension means the caller does not know that axis, and the axis is skipped, just as it is when the location does not limit it.

I deliberately do not try swapping length and width. Whether a container may be turned depends on the handling equipment, which probably works in a fixed orientation. A silent rotation would approve placements the equipment cannot carry out. A caller that can rotate can call fits twice.

A negative container dimension is a caller error, not data noise, so fits rejects it with an IllegalArgumentException naming the argument. I validate all three arguments before comparing anything. With the comparisons chained by &&, an early failing axis would otherwise short-circuit, and a negative height would sometimes throw and sometimes not, depending on the length.

sameDimensionsAs compares the three readings with compareTo, not equals, so scale does not matter. Two null readings match each other, one null against a value does not, and a null argument returns false. This has an edge worth documenting: "abc" on one side and an empty string on the other both read as null and so match. That is consistent with treating unusable text as "not limited". Unlike equals, this method looks at no other field.

Some small private helpers keep the public methods readable: parseDimension, requireNonNegative, fitsAxis and sameValue. I place them after canEqual, away from the accessor block. They are static, since they depend only on their arguments.

Some comments need updating:
- The comment on the dimension fields is still true but incomplete. I extend it to say that the numeric readings ignore formatting differences such as "10" versus "10.0".
- The equals javadoc gets one more sentence pointing at sameDimensionsAs. Otherwise someone comparing two slots by size might reach for equals and be surprised by the text comparison.
- The setter comment stays true, because the setters still store their argument unchecked.

An example with the present lines: a location with length "120", wide "80.0" and high " 100 ". new BigDecimal(getHigh()) throws NumberFormatException because of the spaces. Two locations with high "100" and "100.00" compare unequal through both String.equals and BigDecimal.equals.

The same location with the new lines:
- lengthCm is 120, wideCm is 80.0 and highCm is 100.
- dimensionsKnown is true.
- fits(120, 80, 100) is true, because every axis is at or below its limit.
- fits(120, 80, 150) is false, because 150 exceeds 100.
- Against a second location with "120.00", "80" and "100", sameDimensionsAs is true, while equals between the two stays false as before.

A location whose high is "" or "0" has highCm null. fits then ignores height, and dimensionsKnown becomes false.

Tests should pin down:
- trimming, blank text, unparseable text, zero and negative text each giving null readings;
- the inclusive boundary, where a container exactly the slot's size fits;
- a null container axis being skipped;
- a negative argument throwing even when an earlier axis already fails;
- scale-insensitive matching in sameDimensionsAs, including a null argument.

A serialization test should also confirm that the JSON written for a populated location has exactly the same property names as before. That check guards the naming decision above.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * The container dimensions are kept as text, not numbers, so equals compares them character by
-     * character: "10" and "10.0" are different values.
+     * character: "10" and "10.0" are different values. The numeric readings (lengthCm, wideCm,
+     * highCm) parse the text instead, so placement checks treat "10" and "10.0" as the same size.
      */
     @Schema(description = "承载容器长(CM)")
     private String length;
@@ -194,6 +196,28 @@
         return this.high;
     }
 
+    /**
+     * Numeric reading of the container length in centimetres. Surrounding spaces are ignored; null,
+     * blank, unparseable, zero or negative text gives null, meaning the length is not limited.
+     */
+    public BigDecimal lengthCm() {
+        return parseDimension(this.length);
+    }
+
+    /**
+     * Numeric reading of the container width in centimetres, with the same rules as lengthCm.
+     */
+    public BigDecimal wideCm() {
+        return parseDimension(this.wide);
+    }
+
+    /**
+     * Numeric reading of the container height in centimetres, with the same rules as lengthCm.
+     */
+    public BigDecimal highCm() {
+        return parseDimension(this.high);
+    }
+
     public Integer getDepthNum() {
         return this.depthNum;
     }
@@ -312,6 +336,48 @@
 
     public String getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * True when all three container dimensions have a usable numeric reading. When this is false,
+     * fits treats the missing axes as unlimited, so callers that need a strict check should test
+     * this first.
+     */
+    public boolean dimensionsKnown() {
+        return lengthCm() != null && wideCm() != null && highCm() != null;
+    }
+
+    /**
+     * Whether a container of the given size, in centimetres, fits this location. Each axis is
+     * checked on its own, length against length, width against width and height against height,
+     * with no rotation. A container exactly as large as the location fits. A null argument means
+     * the container's size on that axis is unknown and the axis is skipped; an axis the location
+     * does not limit is skipped as well.
+     *
+     * @throws IllegalArgumentException if any given container dimension is negative
+     */
+    public boolean fits(final BigDecimal containerLength, final BigDecimal containerWide, final BigDecimal containerHigh) {
+        requireNonNegative(containerLength, "containerLength");
+        requireNonNegative(containerWide, "containerWide");
+        requireNonNegative(containerHigh, "containerHigh");
+        return fitsAxis(lengthCm(), containerLength)
+                && fitsAxis(wideCm(), containerWide)
+                && fitsAxis(highCm(), containerHigh);
+    }
+
+    /**
+     * Compares the container dimensions of two locations by numeric value rather than by text, so
+     * "10" and "10.0" match. Readings that are null on both sides match each other, which includes
+     * two different unusable texts. Passing null returns false. Unlike equals, no other field is
+     * looked at.
+     */
+    public boolean sameDimensionsAs(final WmsCargoLocationsOpenDto other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(lengthCm(), other.lengthCm())
+                && sameValue(wideCm(), other.wideCm())
+                && sameValue(highCm(), other.highCm());
     }
 
     /**
@@ -518,7 +584,8 @@
      * Every field takes part, including id, remark, extraProperties, concurrencyStamp and
      * creationTime, so two objects for the same location are equal only when all 39 values match.
      * Any field added to the class must be added here and in hashCode together, or equal objects
-     * could hash differently.
+     * could hash differently. The container dimensions are compared as text here; use
+     * sameDimensionsAs to compare them by value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -684,6 +751,41 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WmsCargoLocationsOpenDto;
+    }
+
+    /**
+     * Reads a dimension text as a positive number. Null, blank, unparseable, zero and negative
+     * values all give null, which the placement checks treat as "not limited".
+     */
+    private static BigDecimal parseDimension(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    private static void requireNonNegative(final BigDecimal value, final String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean fitsAxis(final BigDecimal limit, final BigDecimal size) {
+        return limit == null || size == null || size.compareTo(limit) <= 0;
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     /**
